Let activity code wait for dependency injection. Today the base activity registers its injector, but nothing tells a subclass or helper object when the injected members are ready. The only visible sign is a public flag, which can be read but not waited on. Code set up during construction therefore has to know when injection happens and put its work in the right lifecycle method. We want a way to hand over work that runs once injection has finished, in the order given, or straight away if it already has. Activities that don't use this should behave as before.

The instance initializer registers an ActivityInjector through addOnContextAvailableListener, so injection happens when the context becomes available and not when the object is built. Beside it sits a public boolean, injected, which starts as false. That is all this class offers to anyone who cares about timing. A subclass property initializer, or a helper built together with the activity, can read the flag and find it false, but it has no means of being called back later.

The obvious workaround is to put such work in onCreate after the super call. RestrictionsActivity overrides onCreate and calls super.onCreate, so the place exists, and by then the listeners should have run. It does scatter the knowledge, though: a helper that needs an injected member has to expose a start method and trust each activity to call it at the right point. This base class already decides when the injector is registered, so it is the natural owner of the answer to "is it ready yet". I want one method, runWhenInjected, that takes a Runnable and deals with both the early and the late caller.

My first thought is to lean on injected, and it turns out to be the wrong signal. ActivityInjector tests the flag and sets it to true as the first thing inside the branch, so the flag means that injection has begun. Anything that runs as a side effect of building the dependencies could see true while members are still unassigned. If runWhenInjected trusted that value, it would run the action too early in just the case it is meant to cover. I keep injected exactly as it is, since the injector reads and writes it, and give the new behaviour its own private flag, injectedActionsDelivered.

To learn that injection has finished, I register a second context listener straight after the injector. Context listeners are called in the order they were added, so by the time mine runs the injector has returned. The alternative is to have ActivityInjector call back into the activity, but that class serves several activity bases, and changing it for the sake of this one is a wider step than the need justifies. Overriding a lifecycle method is also possible, but it would deliver later than necessary and depend on where a subclass places its super call.

Order deserves some care. Say a subclass hands over A and then B during construction, and A itself hands over C when it runs. If the flag went up before the queue was drained, C would run inside A and overtake B, giving A, C, B. So I drain first and raise the flag only when poll returns null. C then joins the end of the queue and the result is A, B, C. With the present lines the same subclass can only read injected, get false, and arrange everything by hand. An action D handed over after delivery finds injectedActionsDelivered true and runs at once, inside the call.

An exception from an action is not caught. It leaves through the context listener and so reaches whoever is creating the activity, which is how a failure in the injector should surface too. Swallowing it would hide a broken screen. The queue has no lock, because listeners are called on the main thread and activity code is expected to stay there; the method's comment states that requirement so that nobody takes it for a thread-safe entry point.

For activities that never call the method, the second listener finds an empty queue, sets the private flag and returns. The injector is still constructed with the same cast and the same number, and still registered first. The file's opening comment describes the injector's timing, so it should mention the held work as well.

A test should build a concrete activity that hands over two actions during construction, and check that neither has run before creation, that both run in order, and that an injected member is already set when the first one runs. A second case should hand over an action from inside another and expect it last. A third should call the method after creation and expect the action to have run before the call returns. It is also worth checking that each action runs only once.

@@ -3,7 +3,8 @@
  * initializer registers an injector that runs once a context is available. provideValue goes
  * through getComponentManager, which creates the ActivityComponentManager on first use, and
  * onCreate also goes through it. onCreate takes the saved-state holder from that manager, and
- * onDestroy clears it.
+ * onDestroy clears it. Work given to runWhenInjected is held until the injector has run, and is
+ * then run in the order it was given.
  */
 package app.comics;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvarix.comics.view.restriction.RestrictionsActivity;
+
+import java.util.ArrayDeque;
 
 import app.activity.ActivityInjector;
 import app.callbacks2.ValueProvider;
@@ -34,10 +37,18 @@
 
     public boolean injected = false;
 
+    // Work that waits for injection, oldest first.
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    // Kept apart from injected, which the injector sets before it has done its work.
+    private boolean injectedActionsDelivered = false;
+
     {
         // Every subclass must be a RestrictionsActivity, because this is cast to that type while
         // the listener is built.
         addOnContextAvailableListener(new ActivityInjector((RestrictionsActivity) this, 22));
+        // Listeners are called in the order they are added, so this one follows the injector.
+        addOnContextAvailableListener(context -> deliverInjectedActions());
     }
 
     @Override
@@ -58,6 +69,30 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are ready. An action given before
+     * that is held, and held actions run in the order they were given. An action given afterwards
+     * runs at once, before this method returns. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsDelivered) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void deliverInjectedActions() {
+        // A running action may hand over another one, which then joins the end of the queue. The
+        // flag is set only when the queue is empty, so that the order is kept.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectedActionsDelivered = true;
     }
 
     @Override
